The site.id and user.id branches of the search-criteria loop each parse the criterion value with their own copy of the same try/catch and log message. The parsing should live in one place, so that a later fix to the conversion or its logging covers both criteria. Behaviour must not change.

Inside the loop over `searchCriteria`, the `site.id` branch and the `user.id` branch each wrap `new Long(String.valueOf(crit.get("value")))` in a try block. Each catches `NumberFormatException` and logs the identical INFO message. After that, both remove entry `i` and break. The two copies differ only in which local receives the result. That is plain duplication, and it is easy for the two to drift apart. The message already carries a misleading "account id" wording in both branches, and anyone correcting it would have to remember to do it twice.

I plan to move the conversion into one private helper that takes the criterion object and returns a `Long`, or null when the value is not a number. Both branches then become a single assignment. The other duplicated part, removing the entry and breaking, stays in each branch. Folding that in as well would mean reshaping the guarded `site.id` condition, which only applies when `accountID` is 0, and the order of the two conditions has to stay visible. So I keep the control flow exactly as it is and only share the parsing.

Returning null on failure matches today's behaviour. The loop breaks after the first `site.id` or `user.id` it takes, and both `siteId` and `userId` start as null, so a failed parse used to leave the variable null. Now it is assigned null, which is the same thing. A missing `value` key still makes `crit.get` throw, and that exception is not caught, as before. The helper declares `throws Exception`, and the enclosing method already declares it. The log text stays character for character.

Here are two examples. A criterion with field `user.id` and value "42" gives `userId` 42 and removes the entry, both before and after the change. A criterion with field `site.id` and value "abc", with a thread-local account of 0, logs the NumberFormatException message, leaves `siteId` null and still removes the entry, both before and after. A test should pin down both cases, plus a `site.id` criterion under a non-zero account, which is passed over.

@@ -76,13 +76,9 @@
                             // A site.id criterion is taken only when the thread-local account is
                             // exactly 0; otherwise site.id entries are passed over.
                             if("site.id".equals(crit.get("field")) && accountID != null && accountID==0){
-                            	try{
-                            		// A value that is not a number is logged and left unset, and
-                            		// the entry is still removed.
-                            		siteId = new Long(String.valueOf(crit.get("value")));
-                            	} catch( NumberFormatException nfe ){
-                            		logger.log( Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage() );
-                            	}
+                            	// A value that is not a number is logged and left unset, and
+                            	// the entry is still removed.
+                            	siteId = getCriteriaValueAsLong(crit);
                             	// The loop stops after the first site.id or user.id it takes, so
                             	// at most one of them comes from the search criteria. When
                             	// search_criteria was an array, removing the entry changes the
@@ -91,11 +87,7 @@
                             	break;
                             }
                             else if ("user.id".equals(crit.get("field"))) {
-                                try{
-                                    userId = new Long(String.valueOf(crit.get("value")));
-                                } catch( NumberFormatException nfe ){
-                                    logger.log( Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage() );
-                                }
+                                userId = getCriteriaValueAsLong(crit);
                                 searchCriteria.remove(i);
                                 break;
                             }
@@ -193,4 +185,15 @@
         }
         return super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntJSON, currentValueInDB, apiRequest);
     }
+
+    // Reads the value of a search criteria entry as a Long; a value that is not a number is
+    // logged and yields null.
+    private Long getCriteriaValueAsLong(JSONObject crit) throws Exception {
+        try{
+            return new Long(String.valueOf(crit.get("value")));
+        } catch( NumberFormatException nfe ){
+            logger.log( Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage() );
+        }
+        return null;
+    }
 }
